The tree chevron does not render consistently. Its line thickness is a fixed number of pixels while the icon is sized in dp, so on dense screens it shrinks to a hairline. In right-to-left layouts the collapsed chevron still points right, away from the row content it opens. With a translucent icon colour, the tip shows a darker dot where the two strokes overlap.

The chevron should keep the same proportions at every density, point left when collapsed in right-to-left layouts, and have an even tone throughout. At density 1 in left-to-right layouts, an opaque chevron should look as it does today.

The chevron is a 10.dp canvas, and its three points are fractions of the canvas width and height, so its shape scales with screen density. The stroke does not scale, because drawLine receives strokeWidth = 1.8f and DrawScope reads that value as raw pixels. The icon therefore mixes two units, and its proportions depend on the device. At density 1 the canvas side is 10 px and the stroke is 18% of it. At density 3 the side is 30 px and the same 1.8 px stroke is only 6%, which is a very thin line for an expand control.

The second problem is direction. The collapsed points put the two ends at w * 0.35f and the tip at w * 0.65f, so the chevron always points right. Compose mirrors the placement of children in a right-to-left layout, but it does not mirror the coordinates inside a Canvas, where x = 0 stays at the left edge. A collapsed node in such a layout therefore points away from its content. The expanded V is symmetric about w * 0.5f, so it needs no mirroring.

The third problem is the join. The loop issues one drawLine per segment, and both segments have round caps that meet at the middle point. With an opaque colour this is invisible, but with a translucent one the overlap is blended twice. At an alpha of 0.5, the pixels covered by both caps end up at an opacity of 0.75, which shows as a dot at the tip. The colour comes in as a parameter, so nothing in the drawing code guarantees that it is opaque, and icon tokens in a theme are probably translucent in some cases.

For the thickness I define ChevronStrokeWidth as 1.8.dp and convert it with toPx() inside the draw scope, which already carries the density. I keep the number 1.8 so that density 1 gives exactly the present 1.8 px. A fraction of the canvas width would also scale, but a dp value states the intended thickness directly and uses the same unit as the 10.dp size. The visible consequence is a heavier chevron on dense screens, and that is the purpose of the change.

For the direction I read layoutDirection from the draw scope and swap the x values of the tip and the ends when it is Rtl. Another way would be to flip the whole canvas with a scale transform. That also works, but it would touch the symmetric V for no benefit, and choosing the points explicitly keeps the geometry readable next to the expanded case. No new parameter is needed on NativeDataTableChevronIcon, so its signature stays as it is and callers still pass only expanded and color.

For the join I replace the loop with a single drawPath call. A small private helper builds an open path through the points, and the Stroke style uses a round cap and a round join. The whole stroke is then painted once, so the alpha is even along its length. The round join covers the same area at the tip that the two round caps cover today, so an opaque chevron keeps its outline. The path must stay open, because closing it would turn the chevron into a triangle.

Take a collapsed chevron at density 2 in a right-to-left layout, where the canvas side is 20 px. The present lines draw from (7, 5) to (13, 10) to (7, 15) with a 1.8 px stroke, so it points right. The new lines draw from (13, 5) to (7, 10) to (13, 15) with a 3.6 px stroke, so it points left. In a left-to-right layout the points stay as they are and only the stroke grows to 3.6 px. An expanded chevron at density 1 keeps the points (2.5, 3.5), (5, 6.5) and (7.5, 3.5) and the 1.8 px stroke.

The thicker stroke has to stay inside the canvas. Half of it is 0.9.dp, and the outermost points lie 2.5.dp from the nearest edge, so at least 1.6.dp remains at any density. The header comment and the KDoc both describe the old drawing, one with two line segments and the other with a chevron that always points right, so both need new wording.

A test should render the collapsed chevron in both layout directions and check that one image is the mirror of the other, while the expanded V matches in both. A second case should render at densities 1 and 3 and compare the stroke thickness relative to the canvas side. A third should use a half-transparent colour on a plain background and check that the centre of the tip has the same colour as the middle of a segment. If screenshot baselines exist for the table, those taken at densities other than 1 will probably have to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Draws the leading part of a tree row and the chevron used by expand toggles. The indent is a
  * single spacer of indent × depth followed by either the expand button, bound to onToggle, or a
- * fixed 24.dp empty box. The chevron is a 10.dp canvas with two round-capped line segments whose
- * points are fractions of the canvas size.
+ * fixed 24.dp empty box. The chevron is a 10.dp canvas with one stroked path through three points
+ * that are fractions of the canvas size. The stroke width is given in dp, and the collapsed
+ * chevron is mirrored in right-to-left layouts.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -16,7 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
 
@@ -49,8 +54,12 @@
     }
 }
 
+// In dp like the canvas itself, so the chevron keeps its proportions at every screen density.
+private val ChevronStrokeWidth = 1.8.dp
+
 /**
- * Draws a V pointing down when expanded and a chevron pointing right when collapsed.
+ * Draws a V pointing down when expanded and a chevron pointing towards the row content when
+ * collapsed: right in left-to-right layouts, left in right-to-left layouts.
  */
 @Composable
 internal fun NativeDataTableChevronIcon(expanded: Boolean, color: Color) {
@@ -65,13 +74,31 @@
             if (expanded) {
                 listOf(Offset(w * 0.25f, h * 0.35f), Offset(w * 0.5f, h * 0.65f), Offset(w * 0.75f, h * 0.35f))
             } else {
-                listOf(Offset(w * 0.35f, h * 0.25f), Offset(w * 0.65f, h * 0.5f), Offset(w * 0.35f, h * 0.75f))
+                // Canvas coordinates start at the left edge in every layout direction, so a
+                // right-to-left layout needs the x values of the tip and the ends swapped.
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                val endX = if (rtl) w * 0.65f else w * 0.35f
+                val tipX = if (rtl) w * 0.35f else w * 0.65f
+                listOf(Offset(endX, h * 0.25f), Offset(tipX, h * 0.5f), Offset(endX, h * 0.75f))
             }
-        // Three points give two segments, each joining consecutive points.
-        for (i in 0 until points.size - 1) {
-            // The stroke width 1.8f is in pixels, not dp, so the line's visible thickness changes
-            // with screen density.
-            drawLine(color, points[i], points[i + 1], strokeWidth = 1.8f, cap = StrokeCap.Round)
-        }
+        // Both segments are stroked as one path, so a translucent color is not blended twice
+        // where they meet.
+        drawPath(
+            path = openPathThrough(points),
+            color = color,
+            style =
+                Stroke(
+                    width = ChevronStrokeWidth.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+        )
     }
 }
+
+// Joins consecutive points with straight segments and leaves the path open.
+private fun openPathThrough(points: List<Offset>): Path =
+    Path().apply {
+        moveTo(points.first().x, points.first().y)
+        points.drop(1).forEach { lineTo(it.x, it.y) }
+    }
